System messages that load their icon from a URL always show it at 15 dp. That suits a small hint mark beside the text, but a screen whose server-supplied icons carry more detail cannot ask for anything larger, although bundled drawable icons are already shown at their natural size. Let whoever sets up a system message row choose the size of the URL icon in dp, either when the row holder is created or later on an existing holder. Rows that state no size must stay at 15 dp, a size of zero or below must also give 15 dp, and drawable icons must look as they do now.

The holder has two icon modes, selected by needShowImage. A positive value is a drawable resource id, and the icon gets fresh wrap-content params. Zero or below is the URL mode, and there the size comes from a single call, AppUtils.dpToPx(context, 15). The 15 is a literal inside the bind, so no constructor argument, field or setter can influence it. That literal is the whole cause: the mode is configurable, but the size that belongs to one of the modes is not.

I want the size to be a property of the holder, next to needShowImage, with 15 kept as a named default. The existing convention points that way: needShowImage is passed in by the two-argument constructor and can be changed by setNeedShowImage. A size that follows the same pattern will be easy to find. Reading it from the post instead would tie a layout choice to server data, and nothing here suggests that the post carries a size.

The tempting shortcut is to overload needShowImage further, for instance by letting negative values mean a dp size. I reject that. Zero or below already means URL mode as a whole, so any caller passing a negative number today would suddenly get a different size. The parameter of setNeedShowImage is also called width while it actually carries a resource id or a mode, which is confusing enough without a third meaning.

Construction matters as well as a setter. ProblemPostAdapter registers this class for "photo_tip" with an array of parameter types and an array of arguments, so holders there are probably created by reflection and a setter would be awkward to reach. A three-argument constructor lets such a registration state the size directly. I take Integer for the new parameter, as the existing one does, so the type arrays stay uniform. The registration with only EventBus.class must keep resolving, so the one-argument constructor stays as it is, and the two-argument one delegates with the default size.

Zero and negative sizes need a decision. Zero would collapse the icon, and small negative numbers are risky because Android layout params give -1 and -2 special meanings. I treat anything at or below zero as no preference and use 15 dp. I do this check at bind time rather than in the constructor and again in the setter, so there is one rule in one place whichever way the value arrives.

Take a holder built with the event bus alone: needShowImage is 0, the present code calls dpToPx with 15, and the new code also calls it with 15. Now take a holder with mode 0 and a requested size of 24. Today there is no way to express this and the call still gets 15; afterwards it gets 24. With a requested size of -4 the comparison fails and the call gets 15 again. On a screen of density 2, 15 dp and 24 dp would probably come out as 30 and 48 pixels.

Switching modes on one holder stays safe. The positive branch builds new wrap-content params, so a 24 dp size from an earlier bind is discarded just as a 15 dp one is. The comment there speaks of a 15 dp size, which would no longer be accurate, so it has to speak of a fixed size instead. The description at the top of the file also states 15 dp as a fact and needs to call it the default. The setter should say that it takes effect at the next bind, since the size is only read then.

Tests should pin down the icon size in URL mode for the one-argument constructor, for an explicit 24, and for 0 and -4, which both give the 15 dp result. One more should change the size through the setter between two binds and expect the second bind to use the new value. A last one should bind with a positive needShowImage and a size of 24 and check that the params are still wrap-content.

@@ -2,8 +2,8 @@
  * Renders a plain system message as text with an optional icon, with the avatar hidden. The text
  * is tappable through SystemMessageClickListener only when the post has a URL. needShowImage
  * chooses the icon mode. A positive value is used as a drawable resource id and shown at
- * wrap-content size. Zero or below sizes the icon to 15 dp and loads problemPost.mIcon, hiding the
- * icon when that field is empty.
+ * wrap-content size. Zero or below sizes the icon to a fixed dp size (15 dp unless the holder is
+ * given another one) and loads problemPost.mIcon, hiding the icon when that field is empty.
  */
 package me.garsavio.base.adapter;
 
@@ -37,14 +37,43 @@
      */
     public Integer needShowImage = 0;
 
+    /**
+     * Size of the URL icon, in dp, when the holder is given none.
+     */
+    private static final int DEFAULT_URL_ICON_SIZE_DP = 15;
+
+    /**
+     * Requested size of the URL icon in dp; zero or below means the default size.
+     */
+    private int mUrlIconSizeDp;
+
     public QASystemMessageViewHolder(EventBus eventBus) {
         this(eventBus, 0);
     }
 
     public QASystemMessageViewHolder(EventBus eventBus, Integer needShowImage) {
+        this(eventBus, needShowImage, DEFAULT_URL_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param needShowImage drawable resource id, or zero or below for the URL-icon mode
+     * @param urlIconSizeDp size of the URL icon in dp; zero or below means the default size. It is
+     *                      ignored when needShowImage is positive.
+     */
+    public QASystemMessageViewHolder(EventBus eventBus, Integer needShowImage, Integer urlIconSizeDp) {
         super(eventBus);
 
         this.needShowImage = needShowImage;
+        this.mUrlIconSizeDp = urlIconSizeDp;
+    }
+
+    /**
+     * Sets the size of the URL icon in dp; zero or below means the default size.
+     */
+    public void setUrlIconSize(int sizeDp) {
+        // Like needShowImage, this is read by showContentView, so it takes effect at the next
+        // setData call.
+        mUrlIconSizeDp = sizeDp;
     }
 
     public void setNeedShowImage(int width) {
@@ -71,7 +100,7 @@
         }
 
         // The positive branch replaces the layout params with new wrap-content ones, which drops
-        // any 15 dp size set by an earlier bind.
+        // any fixed dp size set by an earlier bind.
         if (needShowImage > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,7 +108,10 @@
             mIconView.setDefaultResourceId(needShowImage);
             mIconView.setVisibility(View.VISIBLE);
         } else {
-            int size = AppUtils.dpToPx(context, 15);
+            // Zero or below never reaches the layout params, where negative values have special
+            // meanings.
+            int sizeDp = mUrlIconSizeDp > 0 ? mUrlIconSizeDp : DEFAULT_URL_ICON_SIZE_DP;
+            int size = AppUtils.dpToPx(context, sizeDp);
             // The existing params are reused, so the icon's parent must give it LinearLayout
             // params; otherwise this cast throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
